An app that ships its own sticker pack has no short way to offer it in the sticker tool. The code that turns an image array resource into a category is private to the settings class, so integrators must rebuild it by hand, including the rule that a sticker's id is the resource name of its image.

Let integrators add such a pack in one call, with an optional cover image of its own and an optional place before an existing category. Adding an id that is already present should replace that category where it stands. The built-in categories must stay as they are.

The settings class already knows how to build a category from an array resource. The companion function `stickerCategory` reads the typed array, makes one `AssetOption` per image and uses the resource entry name as the sticker id. It is private, though, so only this class can use it. From outside, `stickerLists` returns the list and `findCategory` looks up an entry by id, but neither helps to create a category. An integrator has to repeat the typed array handling and has to know the id rule, which only a comment on the private function mentions.

Making `stickerCategory` public would be the smallest step, but it would solve only half of the problem. The caller would still have to find the right index and decide what to do when the id is already taken. I prefer a public member, `addStickerCategory`, that builds the category and puts it into `stickerLists`. The companion function stays private and keeps the id rule in one place, and the KDoc of the new member states that rule for integrators.

The cover needs a small extension. At present the category image is always `items.first().imageSource`, while a pack often has a logo that is not one of its stickers. I give `stickerCategory` a `cover` parameter that defaults to `null` and fall back to the first sticker's image. A call with three arguments therefore still produces the same category as today.

For the position I need an index, and `findCategory` returns the entry itself. A private `indexOfCategory` gives the first index whose `identifier` matches, or -1. The new member uses it twice, once for the category's own id and once for `beforeCategoryId`. An existing category with the same id takes priority and is replaced where it stands, so ids stay unique and a repeated call does not move or duplicate the pack. Otherwise the category goes before the named one, and it goes to the end if no name is given or the name is unknown. I choose appending over an exception for an unknown name because an app may have taken that category out of the list itself, and the pack should still appear.

Take an array that lists `brand_logo` and `brand_star`. Under the present lines `stickerCategory` gives a category with those two ids and the image of `brand_logo`, and no outside code can ask for it. With the new lines, `addStickerCategory("brand", label, images)` on a list with the ids `a`, `b` and `c` gives `a`, `b`, `c`, `brand` with the same image. Passing `beforeCategoryId = "b"` gives `a`, `brand`, `b`, `c` instead, and passing a cover changes only the category image. A second call with the id `brand` sets the entry at its current index, whatever `beforeCategoryId` says.

An empty array deserves care. Today `items.first()` throws `NoSuchElementException` for it. If I wrote `cover ?: items.first().imageSource`, a call with a cover would skip that check and create a category without stickers. I therefore read the first item before choosing the image, so an empty array fails with or without a cover. The category is built before the list is touched, so a failed call leaves `stickerLists` unchanged.

The last two parameters are optional, and `StickerToolPanel` shows that Java code works with this class too. Kotlin default values alone do not help Java callers, so I mark the member with `@JvmOverloads`. The images still have to be registered as stickers under their resource names, which this member does not do. Whether a panel that is already open picks up a new category still has to be checked; setting up the pack before the editor opens is probably the normal case.

Tests should pin down the order for no `beforeCategoryId`, a known one and an unknown one. They should also cover replacement in place with an unchanged list size, the cover fallback, and the empty array with a cover, where the list must stay as it was.

@@ -222,6 +222,41 @@
     }
 
     /**
+     * Add a category with the stickers whose images an array resource lists
+     *
+     * A category that already has this id is replaced where it stands.
+     *
+     * @param categoryId The id of the category
+     * @param label The string resource of the category name
+     * @param images The array resource of the images, with at least one entry. Each image must be
+     * registered as a sticker whose id is the resource name of the image.
+     * @param cover The image of the category ( `null` for the image of its first sticker)
+     * @param beforeCategoryId The id of the category to insert a new category before. It is
+     * appended at the end if this is `null` or not in the list.
+     */
+    @JvmOverloads
+    fun addStickerCategory(
+        categoryId: String,
+        label: Int,
+        images: Int,
+        cover: ImageSource? = null,
+        beforeCategoryId: String? = null
+    ) {
+        // Built first, so the list stays as it is if the resource cannot be used.
+        val newCategory = stickerCategory(categoryId, label, images, cover)
+        val currentPos = indexOfCategory(categoryId)
+        val nextPos = indexOfCategory(beforeCategoryId)
+
+        stickerLists.run {
+            when {
+                currentPos > -1 -> set(currentPos, newCategory)
+                nextPos > -1 -> add(nextPos, newCategory)
+                else -> add(newCategory)
+            }
+        }
+    }
+
+    /**
      * Find a category by its id in the full list.
      */
     fun findCategory(categoryId: String): NamedOption? {
@@ -232,13 +267,21 @@
      * The full list of sticker categories.
      */
     val stickerLists: DataSourceIdItemList<NamedOption> get() = stickerListsValue
+
+    /**
+     * The position of the category with this id in the full list, or -1 if there is none.
+     */
+    private fun indexOfCategory(categoryId: String?): Int {
+        return stickerLists.indexOfFirst { it.identifier == categoryId }
+    }
 
     companion object {
         /**
          * A category of the stickers whose images the array resource lists; the id of each sticker
-         * is the resource name of its image, as the sticker registrars register them.
+         * is the resource name of its image, as the sticker registrars register them. Without a
+         * cover, the category shows the image of its first sticker.
          */
-        private fun stickerCategory(id: String, label: Int, images: Int): ListOption {
+        private fun stickerCategory(id: String, label: Int, images: Int, cover: ImageSource? = null): ListOption {
             val resources = AppContext.getAppResource()
             val array = resources.obtainTypedArray(images)
             val items = (0 until array.length()).map {
@@ -246,7 +289,9 @@
                 AssetOption(resources.getResourceEntryName(image), "", ImageSource.create(image))
             }
             array.recycle()
-            return ListOption(id, label, items.first().imageSource, items)
+            // Read even if there is a cover, so that an empty array always fails.
+            val firstSticker = items.first()
+            return ListOption(id, label, cover ?: firstSticker.imageSource, items)
         }
 
         /**
